The app-settings prompt activity is fragile around the settings screen it opens. If the activity is recreated while the user is in the system app details screen (a rotation, or the process being reclaimed), the prompt pops up again on return, even though the result is about to finish the activity. On devices without an app details screen, tapping the positive button crashes instead of reporting back. Any activity result, whatever its request code, also ends the prompt. The prompt should survive recreation without reappearing, finish as cancelled when the screen is missing, and react only to its own settings result.

Today the activity rebuilds an `AppSettingsDialog` from the launching intent in `onCreate`, copies its intent flags and shows the dialog every time. The positive button calls `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the literal 7534. `onActivityResult` calls super and then, as its own comment admits, never looks at the request code: it relays the result code and data and finishes. The negative button finishes with `RESULT_CANCELED`, and `onDestroy` hands `permissionDialog` to `BaseApi.dismissDialog`.

The first weakness is recreation. Nothing records that the settings screen has been started, so a configuration change or process death while the user is in settings brings `onCreate` back with a saved bundle and shows the prompt again. Take a user who taps the positive button and then rotates while in settings. With the present lines, back in the app the prompt is visible again behind the pending result, and a second tap would start a second settings screen. I want a boolean, kept in the instance state, that is true from the moment the settings screen starts until its result arrives. When it is restored as true, `onCreate` still reads the flags from the dialog, because a later positive path would need them, but does not show the dialog. With the new lines the same rotation leaves no prompt on screen; the result arrives, is relayed and the activity finishes.

The second weakness is the missing screen. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the details action, and nothing catches it, so the whole app goes down from a permissions prompt. I move the launch into a small private method that catches that exception and finishes with `RESULT_CANCELED`, which is exactly what a caller already handles for the negative button. I considered falling back to the general application list, but that screen does not lead straight to this package, and the caller would then get a result that suggests the user had a fair chance to change the permission. Cancelling is the honest outcome. The pending flag is only set once the launch has gone through, so a failed launch never leaves the activity waiting.

The third point is the request code. I name the 7534 as a constant and have `onActivityResult` return after super when the code differs. Probably nothing else in this activity starts activities for result today, so this is mostly about tying the result to the request that the prompt made, but it makes the existing comment false, so that comment goes. A result carrying 7534 behaves as before: its result code and data are passed back unchanged and the activity finishes, and the flag is cleared first.

Because the dialog is no longer always shown, `permissionDialog` can now stay null for the whole life of a recreated activity. I do not know for certain that `BaseApi.dismissDialog` tolerates null, so `onDestroy` only calls it when a dialog exists. On the normal path nothing changes there. The `intentFlags` field comment still holds, since the flags are still copied in `onCreate` and added to the settings intent, now from the new method.

The saved-state key is local to this activity and nothing else reads it, so it does not affect any stored format that other code relies on. `onSaveInstanceState` writes the flag, and `onCreate` reads it with a default of false, so a fresh launch with a null bundle shows the prompt exactly as now. The launching intent built by `AppSettingsDialog` still targets this class, so the test that checks the component name of the settings intent is unaffected.

The header comment describes the positive button as always opening the details screen, so I extend it to mention that the activity finishes as cancelled when that screen does not exist and that the prompt is not reshown while settings are open.

A test should pin down three things. Recreating the activity after a positive click, with a bundle carrying the pending flag, must not show a dialog, and a later result with request code 7534 and `RESULT_OK` must still finish with `RESULT_OK`. A result with any other request code must leave the activity running. A positive click with no activity able to handle the details action must finish with `RESULT_CANCELED` instead of throwing.

@@ -2,11 +2,13 @@
  * Activity that shows an app-settings prompt and relays its outcome to whoever started it.
  * onCreate rebuilds the dialog from the launching intent and shows it with this activity as the
  * button listener. The positive button opens the system app details screen for this package, and
- * when that returns, the result is passed back unchanged before finishing. The negative button
- * finishes with RESULT_CANCELED.
+ * when that returns, the result is passed back unchanged before finishing. If the device has no
+ * such screen, or the negative button is pressed, it finishes with RESULT_CANCELED. While the
+ * settings screen is open, a recreated activity does not show the prompt again.
  */
 package com.belrotec.android.yosemite.base.easypermissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,17 +23,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AppSettingsDialogHolderActivity extends AppCompatActivity
         implements DialogInterface.OnClickListener {
+    /** Request code of the settings screen started from the positive button. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 7534;
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+
     private AlertDialog permissionDialog;
     /**
      * Copied from the dialog in onCreate and added to the settings intent when the positive button
      * is pressed.
      */
     private int intentFlags;
+    /**
+     * True from starting the settings screen until its result arrives. Kept in the instance state
+     * so a recreated activity waits for the result instead of prompting again.
+     */
+    private boolean settingsPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any returned result ends the activity.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        settingsPending = false;
         // Closing activity after the App Settings screen returns
         setResult(resultCode, data);
         finish();
@@ -40,11 +54,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            startActivityForResult(
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", getPackageName(), null))
-                            .addFlags(intentFlags),
-                    7534);
+            openAppSettings();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // User pressed cancel, close the Settings screen
             setResult(RESULT_CANCELED);
@@ -54,18 +64,50 @@
         }
     }
 
+    /**
+     * Starts the app details screen for this package, or finishes as cancelled if the device has
+     * no such screen.
+     */
+    private void openAppSettings() {
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", getPackageName(), null))
+                            .addFlags(intentFlags),
+                    APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        settingsPending = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppSettingsDialog dialog = AppSettingsDialog.fromIntent(getIntent(), this);
         intentFlags = dialog.getIntentFlags();
-        permissionDialog = dialog.showDialog(this, this);
+        settingsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        if (!settingsPending) {
+            // Only prompt when the settings screen is not already open; otherwise wait for it
+            permissionDialog = dialog.showDialog(this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BaseApi.dismissDialog(permissionDialog);
+        if (permissionDialog != null) {
+            BaseApi.dismissDialog(permissionDialog);
+        }
     }
 }
